The two pickup tests spell out the same Robolectric plumbing again and again: answering the choice dialog, building a screen from a started intent, tapping a view, reading a label and checking the latest toast. In the driver test the whole trip through the driver list also sits inline between the two submits, so the pickup itself is hard to follow. Each repeated step should be described once, and the tests should read as the user's actions and the expected results. Every existing check, expected text, wait and the order of steps must stay as it is.

Both tests follow a simple story, but the lines tell it in terms of Robolectric. The first answers the dialog with item 0, opens the code screen, reads two labels, saves and checks a toast. The second answers with item 1, tries an empty submit, chooses a driver and submits again. Nearly every one of those steps is a chained call through a shadow, a controller or a cast, and the chain is written out in full each time.

The repetition is easy to count. The latest alert dialog is fetched and clicked twice, with only the item differing. A screen is built, set up and unwrapped three times, for ErCodeActivity, PickInfoActivity and DriverListActivity. The tap on a view found by id appears four times, and the toast comparison twice. The two label checks on the code screen are so full of casts and conversions that the expected text and the id are the only parts worth reading.

The second weakness is of a different kind. In the driver test, seven statements between the refused submit and the plate check deal only with the driver list: tap the choose view, take the intent, open the list, find the rows, wait for one row, click it, and pass the result back. That is a detour, because the subject is that an incomplete form is refused and a completed one is accepted. Inline, the detour is longer than the part it serves.

I want small private static helpers in this class, one per step: answerDialog, launch, click, text and assertToast, plus chooseOnlyDriver for the detour. Static suits them because none needs the fixture fields; each gets the screen or intent it works on as an argument. The tests keep taking the started intents from list themselves, so it stays clear which screen started what.

I considered folding the taking of the intent into launch, so that it would accept the starting activity. That fits the driver form and the driver list, but not the code screen, where the test holds the intent to check that tiCode is THD3-1 before opening anything. The driver list also needs its intent again afterwards, because receiveResult takes it as the request being answered. Passing the intent in serves all three cases with one signature.

The type parameter of launch is bounded by Activity, which buildActivity needs, and the return type follows the class passed in. So launch(PickInfoActivity.class, ...) gives a PickInfoActivity without a cast, and chooseOnlyDriver can demand exactly that type. The controller is still created, set up and unwrapped in the same sequence, so each screen goes through the same lifecycle steps as before.

Taking item 0 as an example, the present line fetches the latest alert dialog, wraps it in its shadow and calls clickOnItem(0). With answerDialog(0) the same dialog is fetched at the same moment and receives the same clickOnItem(0). For the label tv_name, the present expression casts the view to TextView and turns its text into a string, expected to be 您已申请提取货物：大豆. text(screen, R.id.tv_name) yields that same string, and the assertion still compares it with the same literal.

In the driver test, the first submit on the empty form must still give 请填写完整的司机信息. click(pick, R.id.btn_submit_pickInfo) performs the same tap, and assertToast compares that message with the latest toast. Then chooseOnlyDriver waits until the list's adapter counts exactly 1, clicks row 0 and hands the result code and result intent to the form. When it returns, et_car_pickInfo has to hold 豫A12345, just as it does after the inline statements.

I leave the plate check with its own cast to EditText. Routing it through text would compile, since an EditText is a TextView, and the string would be equal. But the cast to EditText fails if the field stops being editable, and a cast to the wider type would not. It is a small incidental check, and a tidy-up should not weaken it for the sake of one shorter line.

Waiting needs some care. The wait for a started intent after item 0 stays in the test, because item 1 opens its form at once and has no use for it; putting a wait into answerDialog would blur that difference. The wait for the drawable also stays ahead of the save tap. The only wait that moves is the one on the driver rows, and it moves together with the click that depends on it. chooseOnlyDriver declares throws Exception as the tests do, since the waiting call probably throws a checked exception.

The comment about forwarding the driver list's result by hand belongs with the receiveResult call, so it travels into chooseOnlyDriver unchanged. The remark that submitting with empty driver fields is refused stays in the test, because that is behaviour under test and not plumbing. No new import is needed, and none falls out of use: TextView serves the new label reader, and EditText keeps its one use in the plate check.

There is no new behaviour to pin down, so I add no case; the two tests themselves are the measure. Both must still check the tiCode, the two labels, the 保存成功！ message, the saved file count, the refusal message, the plate and the RESULT_OK. The one visible difference comes on a failure: a wrong toast is reported one frame deeper, inside assertToast, with the calling test line just below it in the trace. JUnit still prints the expected and actual texts, so a failing run stays as easy to diagnose.

@@ -68,24 +68,74 @@
         backend.stop();
     }
 
+    /**
+     * Answers the choice dialog that setUp leaves open.
+     */
+    private static void answerDialog(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Opens the screen that a started intent asks for; Robolectric itself only records the intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the view with the given id.
+     */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Reads the text of the label with the given id.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the message of the toast shown last.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the driver list from the form, clicks its only row and brings the driver back.
+     */
+    private static void chooseOnlyDriver(PickInfoActivity pick) throws Exception {
+        click(pick, R.id.tv_choose_pickInfo);
+        Intent choose = shadowOf(pick).getNextStartedActivity();
+        DriverListActivity drivers = launch(DriverListActivity.class, choose);
+        ListView rows = (ListView) drivers.findViewById(R.id.lv_driverList);
+        Backend.await(() -> rows.getAdapter().getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        // The driver list sets its result when a row is clicked; the test forwards that result to
+        // the form by hand.
+        shadowOf(pick).receiveResult(choose, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+    }
+
     @Test
     public void oneKeyPickupShowsAndSavesTheCode() throws Exception {
         // The code screen starts only after the backend returns a code, hence the wait on a
         // started intent.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        answerDialog(0);
         Backend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         Intent code = shadowOf(list).getNextStartedActivity();
         assertEquals("THD3-1", code.getStringExtra("tiCode"));
 
-        ErCodeActivity screen = Robolectric.buildActivity(ErCodeActivity.class, code).setup().get();
-        assertEquals("您已申请提取货物：大豆", ((TextView) screen.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("提单号：G503，提货数量：6.00吨", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
+        ErCodeActivity screen = launch(ErCodeActivity.class, code);
+        assertEquals("您已申请提取货物：大豆", text(screen, R.id.tv_name));
+        assertEquals("提单号：G503，提货数量：6.00吨", text(screen, R.id.tv_content));
         ImageView qr = (ImageView) screen.findViewById(R.id.imageView);
         // The QR image is drawn after the screen opens, so saving waits until the drawable is set.
         Backend.await(() -> qr.getDrawable() != null);
         // Saving writes one file into the DECXPIC folder of external storage.
-        screen.findViewById(R.id.right_text).performClick();
-        assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.right_text);
+        assertToast("保存成功！");
         assertEquals(1, new File(Environment.getExternalStorageDirectory(), "DECXPIC").list().length);
         // The pickup used the item's whole usable weight of 6.00 tonnes, so weightUseable is left
         // at 0.00.
@@ -96,25 +146,16 @@
     @Test
     public void aChosenDriverPicksUp() throws Exception {
         // Item 1 opens the driver form at once, with no request.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent form = shadowOf(list).getNextStartedActivity();
-        PickInfoActivity pick = Robolectric.buildActivity(PickInfoActivity.class, form).setup().get();
+        answerDialog(1);
+        PickInfoActivity pick = launch(PickInfoActivity.class, shadowOf(list).getNextStartedActivity());
         // Submitting with empty driver fields is refused by a toast.
-        pick.findViewById(R.id.btn_submit_pickInfo).performClick();
-        assertEquals("请填写完整的司机信息", ShadowToast.getTextOfLatestToast());
+        click(pick, R.id.btn_submit_pickInfo);
+        assertToast("请填写完整的司机信息");
 
-        pick.findViewById(R.id.tv_choose_pickInfo).performClick();
-        Intent choose = shadowOf(pick).getNextStartedActivity();
-        DriverListActivity drivers = Robolectric.buildActivity(DriverListActivity.class, choose).setup().get();
-        ListView rows = (ListView) drivers.findViewById(R.id.lv_driverList);
-        Backend.await(() -> rows.getAdapter().getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        // The driver list sets its result when a row is clicked; the test forwards that result to
-        // the form by hand.
-        shadowOf(pick).receiveResult(choose, shadowOf(drivers).getResultCode(), shadowOf(drivers).getResultIntent());
+        chooseOnlyDriver(pick);
         assertEquals("豫A12345", ((EditText) pick.findViewById(R.id.et_car_pickInfo)).getText().toString());
 
-        pick.findViewById(R.id.btn_submit_pickInfo).performClick();
+        click(pick, R.id.btn_submit_pickInfo);
         Backend.await(pick::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         // The stored pickup keeps the order item id D3, the chosen driver and a code starting with
